Reviving an actor with resetState leaves it half dead. If the death animation has already played through, the actor is still marked for removal, so it can disappear right after being revived. A freeze still running at the moment of death also carries over. And if the idle action is already showing, nothing restarts: the animation continues mid-loop, and any locked motion fields stay locked. A revive should give a clean standing start: not marked for removal, not frozen, and the idle action for the current weapon playing from its first frame with motion cleared.

resetState sets health to maxHealth, clears dead, delay and stateTimer, and then calls setIdleAction(weaponIndex). It touches nothing else, and that is what leaves the actor in a bad state.

The first problem is pendingRemove. In update, when an action plays through while the actor is dead, pendingRemove is set to dead, which is true. Stage probably removes actors carrying that mark, but resetState never clears it. Take an actor whose death action has ended. It has health 0, pendingRemove true and delay 1, because update holds a dead actor's delay at 2 before counting it down. Today resetState leaves it with health 100, dead false, delay 0 and pendingRemove still true. The mark clears only when the next action plays through while the actor is alive. Until then the revived actor is exactly as removable as the corpse was. After the fix, pendingRemove is false as soon as resetState returns.

The second problem is the freeze. freezeFor sets frozen and freezeEnd, and updateFreeze lifts the freeze only once the clock passes freezeEnd. Say an actor is killed by a hit that also froze it, and is revived before that time runs out. It comes back unable to animate or count down delay. A revive should not inherit that, so resetState also clears frozen and freezeEnd. The same reasoning applies to a pending skipTick, which would swallow the revived actor's first tick, so I clear that too.

The third problem comes from relying on setIdleAction. That method deliberately ignores a request for the action already shown, because update calls it at the end of every action that plays through while the actor is alive and the idle loop must not restart each time. For a revive that is the wrong rule. Suppose resetState runs while idleActions[0] is shown at animIndex 3, with lock flag 3 set by setTargetY and pathIndex 2. Today nothing restarts. animIndex stays 3 and lockFlags[3] stays true. pathIndex does drop to 0 on the next update, since delay is 0. With the change, setPath(0) runs, so all lock flags clear and pathIndex is 0 at once, and animIndex and frameTick are 0.

I could set action to null and then call setIdleAction, but that would leave action null whenever idleActions is null, and the next update or paint would fail. Instead I move the body of setIdleAction into a private method that always restarts the given idle action. setIdleAction keeps its check and calls that method, so its behaviour for update and every other caller stays the same. resetState calls the private method directly, but only when idleActions is not null. That keeps today's behaviour for an actor with no idle list, where nothing was switched and setPath was never called.

Nothing else about the revive changes. health still comes from maxHealth, and weaponIndex still picks the idle action. stateTimer and delay are still zeroed, and comboCount is left alone as before, since its owner is probably elsewhere. The doc comment on resetState claims the idle action restarts only if a different action was shown, and that is no longer true, so I rewrite it. I also put a short comment on pendingRemove saying where it is raised and that resetState clears it. update also assigns it when a later action plays through.

One thing still has to be checked. GameState restores saved fields such as animIndex directly onto an actor. If that code calls resetState after writing animIndex, the restored frame would now be reset to 0. I expect the revive to come before or apart from such a restore, but I should confirm it.

A test should kill an actor, force its death action to play through so pendingRemove is true, then call resetState. It should assert that pendingRemove, dead and frozen are false, that action is idleActions[weaponIndex], and that animIndex is 0. A second case should call setTargetY, advance the idle action a few frames, call resetState, and assert that lockFlags[3] is false and animIndex is back to 0.

@@ -129,6 +129,10 @@
     public short accelA, accelB, scaleZ;
     public short ammo = 0;
     public byte weaponIndex = 0, aiPattern = 0, actionState = 0;
+    /**
+     * pendingRemove is raised when an action plays through while the actor is dead; resetState
+     * clears it, and so does a later action that plays through while alive.
+     */
     public boolean dead = false, pendingRemove = false;
     /**
      * getEffects hands out this same Vector, so items callers add to it stay with the actor.
@@ -531,12 +535,19 @@
      * index into idleActions.
      */
     public final void setIdleAction(int loop) {
-        if (idleActions != null && action != idleActions[loop]) {
-            setPath(0);
-            action = idleActions[loop];
-            animIndex = 0;
-            frameTick = 0;
-        }
+        if (idleActions != null && action != idleActions[loop])
+            startIdleAction(loop);
+    }
+
+    /**
+     * Shows idle action loop from its first frame even if it is already shown, clearing motion
+     * and locks through setPath(0). idleActions must not be null.
+     */
+    private void startIdleAction(int loop) {
+        setPath(0);
+        action = idleActions[loop];
+        animIndex = 0;
+        frameTick = 0;
     }
 
     /**
@@ -777,15 +788,21 @@
     }
 
     /**
-     * Revives the actor at full health and clears delay and stateTimer; the idle action restarts
-     * only if a different action was shown.
+     * Revives the actor at full health, no longer dead or marked for removal, with no freeze or
+     * pending skipTick and with delay and stateTimer cleared; the idle action for weaponIndex
+     * restarts from its first frame with motion and locks cleared, even if it was already shown.
      */
     public final void resetState() {
         health = maxHealth;
         dead = false;
+        pendingRemove = false;
+        frozen = false;
+        freezeEnd = 0;
+        skipTick = false;
         delay = 0;
         stateTimer = 0;
-        setIdleAction(weaponIndex);
+        if (idleActions != null)
+            startIdleAction(weaponIndex);
     }
 
     public final Vector getEffects() {
